The image loader setup in the application class is hard to read and easy to get wrong when someone changes it. Its limits (50 MB and 100 files on disk, 320x480 pixels and 2 MB in memory, three threads one step below normal priority) are bare numbers inside a builder chain. A separate comment repeats them and can drift from the code. Disk, memory and thread settings are interleaved. The class also passes its own context two different ways. Please tidy this so each limit is named once, related settings sit together, and one context is used throughout. Startup behaviour must stay exactly as it is.

The startup class brings up four services when the process starts. Most of its weight sits in the image loader setup. There, one builder chain mixes three concerns. Disk cache settings come first: size, file count, and later the file name generator. Thread settings come next: pool size, then priority, then processing order. Memory cache settings are scattered between them: extra options, size, the deny-multiple-sizes flag, and finally the weak memory cache. Every limit is a literal in place: 50 * 1024 * 1024, 100, 3, 320, 480, 2 * 1024 * 1024 and Thread.NORM_PRIORITY - 1. A comment above the chain restates several of these numbers in prose, and trailing comments such as "// 50M" restate them a second time. Anyone changing a cache size has to update two or three spots, and nothing checks that they still agree.

The duplication is really of knowledge, not of code. Each limit is stated in up to three forms. I want each limit to have one name, declared once near the top of the class, with a single comment that explains what the group means. I also want the builder to read in blocks: disk, memory, threads. A shared MB constant replaces the repeated 1024 * 1024 factor, so the sizes read as 50 * MB and 2 * MB. The "// 50M" and "// 2M" remarks then become redundant.

I consider pulling the builder into its own method that returns the configuration. That moves the chain without making it shorter or clearer, and initImageLoader is already a method used only for this. Named constants plus grouping fix what actually hurts. I keep the values as static final ints. Every builder call here takes an int, so no casts appear. Thread.NORM_PRIORITY - 1 is a compile-time constant, so the priority can be a constant too.

Context handling is the second awkward spot. initBaiduSDK and the image loader builder call getApplicationContext(). initJPush and initDB pass this. Inside an Application, once the framework has attached it (which has happened by the time onCreate runs), getApplicationContext() returns the application object itself. So the two spellings hand the libraries the same instance. Using this everywhere removes the needless variation, and a reader no longer wonders whether the libraries get different contexts. I choose this over getApplicationContext() because two of the four calls already use it and it is shorter.

Reordering the builder calls needs care. As far as I know, these builder methods record their value and return the builder. Some also cross-check against a cache or executor object set earlier. This chain sets no disk cache object and no task executor. The one pair that does interact is memoryCacheSize followed by memoryCache, and I keep those two in the same relative order, size first. The deny-multiple-sizes flag and the extra options only set fields, so moving them within the memory block should be harmless. The Chinese comment on denyCacheImageMultipleSizesInMemory stays attached to that call unchanged. The deprecated-looking discCacheFileNameGenerator call stays as it is. Renaming it would be a separate change with its own version questions.

Concrete values show nothing shifts. Today diskCacheSize receives 50 * 1024 * 1024, which is 52428800. Afterwards it receives IMAGE_DISK_CACHE_SIZE, which is 50 * MB, with MB being 1024 * 1024: again 52428800. memoryCacheSize goes from 2 * 1024 * 1024 to 2 * MB, which is 2097152 both times. threadPriority receives Thread.NORM_PRIORITY - 1, which is 4, directly today and through IMAGE_LOADER_THREAD_PRIORITY afterwards. The pool size stays 3, the file count 100, and the memory extra options 320 by 480. The processing order stays FIFO, and the cache implementations stay Md5FileNameGenerator and WeakMemoryCache.

The comments have to move with the numbers. The prose above the builder currently describes the disk cache limits, MD5 naming, three threads and FIFO order. Most of that now belongs beside the constants, and I write it there once. Above the builder, a short comment says the settings are grouped and take their values from those constants, and it keeps the note about first-in, first-out ordering. The comment about ImageLoader.getInstance() being a singleton is still accurate, so it stays. The class header still describes the init order correctly, because initMain is untouched.

Nothing outside the class depends on these private details. The constants are private, the method names stay, and onCreate, onTerminate and initMain keep their current shape. A test elsewhere asserts that the running application is an instance of this class, and that still holds. Baidu, JPush, the image loader and ActiveAndroid still initialise in the same order.

A test could pin the behaviour down by starting the application and checking that the shared ImageLoader reports itself initialised afterwards. Where the configuration is reachable, it could also check that the disk cache limit and the thread pool size match 52428800 and 3. That guards against someone later mistyping a constant such as 50 * 1024.

@@ -20,6 +20,18 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class MyApplication extends Application {
+    // Image loader limits. The disk cache holds at most 50 MB and 100 files, each named by the
+    // MD5 of its key. Images in memory are kept at up to 320x480 pixels with a 2 MB cache size
+    // requested. Three loader threads run one step below normal priority.
+    private static final int MB = 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * MB;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * MB;
+    private static final int IMAGE_MEMORY_CACHE_MAX_WIDTH = 320;
+    private static final int IMAGE_MEMORY_CACHE_MAX_HEIGHT = 480;
+    private static final int IMAGE_LOADER_THREAD_COUNT = 3;
+    private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +52,7 @@
     }
 
     private void initBaiduSDK() {
-        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.initialize(this);
     }
 
     private void initJPush() {
@@ -49,20 +61,22 @@
     }
 
     private void initImageLoader() {
-        // The disk cache holds at most 50 MB and 100 files, each named by the MD5 of its key.
-        // Three loader threads run one step below normal priority and take tasks first in, first
-        // out.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .diskCacheSize(50 * 1024 * 1024) // 50M
-                .diskCacheFileCount(100)
-                .threadPoolSize(3)
-                .memoryCacheExtraOptions(320, 480)
-                .memoryCacheSize(2 * 1024 * 1024) // 2M
-                .threadPriority(Thread.NORM_PRIORITY - 1)
+        // Disk, memory and thread settings are grouped and take their values from the constants
+        // above. Loader threads take tasks first in, first out.
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
+                // disk cache
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                // memory cache
+                .memoryCacheExtraOptions(IMAGE_MEMORY_CACHE_MAX_WIDTH, IMAGE_MEMORY_CACHE_MAX_HEIGHT)
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
                 .denyCacheImageMultipleSizesInMemory() // 防止内存中同一张图缓存多份
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCache(new WeakMemoryCache())
+                // loader threads
+                .threadPoolSize(IMAGE_LOADER_THREAD_COUNT)
+                .threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new WeakMemoryCache())
                 .build();
         // ImageLoader.getInstance() returns a singleton, so this one configuration serves every
         // caller.
